A window that has gone fullscreen with setFullScreenImmersive, or hidden its navigation bars with hideNavigationBars, has no matching way back, so screens that are immersive only part of the time must undo it by hand. Provide Window.showSystemBars() to bring back the status and navigation bars after either call, leaving the window's layout size and unrelated system UI flags alone. On API 30 and above, entering fullscreen should also stop wiping unrelated system UI flags.

setFullScreenImmersive makes the window MATCH_PARENT in both directions and then assigns four flags to decorView.systemUiVisibility, on every API level. Below API 30, hideNavigationBars assigns three of those flags and leaves out SYSTEM_UI_FLAG_FULLSCREEN. Neither function has a counterpart that shows the bars again. A caller who wants them back has to know which flags were set and clear exactly those, which is knowledge that belongs next to the code that sets them.

The reverse operation is awkward on API 30 and above as long as fullscreen is expressed through flags there. Calling show on the WindowInsetsController would leave the hiding flags in systemUiVisibility, so two mechanisms would disagree about the bars. I therefore move fullscreen to the controller on those versions, hiding statusBars() and navigationBars() with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is the counterpart of the sticky immersive flag. showSystemBars() then asks the same controller to show the same two types. I could instead keep the flags and have the new function clear them and call the controller as well, but that keeps a deprecated path alive only so that it can be undone.

Below API 30 the flags remain the only mechanism. The three navigation flags are now needed by both hiding functions and by the reverse, so I give them one private constant, and fullscreen adds SYSTEM_UI_FLAG_FULLSCREEN to it. This way the set that is cleared cannot drift from the set that is applied. Assigning 0 in showSystemBars() would be shorter, but it would also drop flags that have nothing to do with hiding, so I mask out only the four.

Take a window on API 28. Fullscreen gives systemUiVisibility the value 0x1206, both under the present lines and under the new ones. If the screen then adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the value is 0x3206, and showSystemBars() turns it into 0x2000, so the light status bar survives. On API 30 with 0x2000 set beforehand, the present fullscreen code overwrites it with 0x1206. The new code does not write to systemUiVisibility there, so 0x2000 stays. That is a difference callers can notice, and it is a welcome one.

Some limits are deliberate. Below API 30, entering fullscreen still replaces earlier flags, and showSystemBars() cannot restore what was lost then. The MATCH_PARENT layout also stays, because the previous size is not recorded anywhere. I reach the controller through decorView, as the flag code does, because reading decorView creates the decor when the window has none yet, whereas the window's own insetsController property probably fails that early on some versions. The controller is nullable, and when it is null, nothing is hidden or shown.

A test on API 28 should pin the values 0x1206 after fullscreen and 0x1202 after hideNavigationBars, and check that showSystemBars() clears both while keeping 0x2000. On API 30 or above it should check that both bars are hidden after fullscreen and visible after the reverse call, and that systemUiVisibility is untouched. Calling showSystemBars() on a window that never hid anything should change no flags. The transient swipe still has to be checked on a device, including for a dialog window.

@@ -8,6 +8,12 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 
+// The systemUiVisibility flags that hide the navigation bars below API 30.
+private const val HIDE_NAVIGATION_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 /**
  * Set the window to fullscreen immersive mode.
  * This will hide the navigation bars and status bar.
@@ -16,8 +22,16 @@
  */
 fun Window.setFullScreenImmersive() {
     setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-    // Assignment replaces any flags set earlier rather than adding to them.
-    decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Reading decorView creates the decor if the window has none yet.
+        decorView.windowInsetsController?.apply {
+            hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    } else {
+        // Assignment replaces any flags set earlier rather than adding to them.
+        decorView.systemUiVisibility = HIDE_NAVIGATION_FLAGS or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
 }
 
 /**
@@ -34,7 +48,21 @@
     } else {
         // Below API 30 these flags replace all others, and the status bar is left visible because
         // FULLSCREEN is not set.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = HIDE_NAVIGATION_FLAGS
+    }
+}
+
+/**
+ * Show the status bar and the navigation bars again after [setFullScreenImmersive] or [hideNavigationBars].
+ * The layout size set by [setFullScreenImmersive] is kept.
+ */
+fun Window.showSystemBars() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        decorView.windowInsetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+    } else {
+        // Clear only the hiding flags, so that others such as LIGHT_STATUS_BAR survive.
+        val hidingFlags = HIDE_NAVIGATION_FLAGS or View.SYSTEM_UI_FLAG_FULLSCREEN
+        decorView.systemUiVisibility = decorView.systemUiVisibility and hidingFlags.inv()
     }
 }
 
